A level builds one base for every base tile on its map, restores each base's hit points from a savegame and sums all of them for the star rating. Defeat, however, looks only at the first base. On a map with several bases, the others can be destroyed and the player keeps playing and can still win. A map with no base tile fails on the first frame instead of running. The level should be lost as soon as any of its bases falls, and the level's comments should say so.

Each frame, `update` runs the map, the spawning, the units, the shots and the collisions. It then decides whether the level is over. The defeat check is `bases[0].hitPoints <= 0`, with a comment saying that defeat is decided by the first base's hit points. Yet `bases` is not a single object. `load` fills the array with one `GameObjectBase` for every tile that `findTiles('B')` returns. Saving and loading both loop over every base's hit points, and `end` sums `hitPoints` and `maxHitPoints` over all bases to award stars. The only place that treats the level as having one base is the defeat test, and that makes it the weak spot.

In practice this means that on a map with two or more bases, every base after the first is decoration. Enemies can bring it to zero or below and nothing happens. Once the last wave is cleared, the victory branch calls `end(true)`, and the star sum then counts a negative or zero base. Take two bases with 100 maximum hit points each. The first is left at 80 and the second has fallen to 0. Today the level goes on, and after the last wave it ends as a win: hp is 80, max is 200, 80 * 2 = 160 is below 200, so the player gets 1 star. If the second base has dropped to -10, hp is 70 and the result is again a one-star win. A player who lost a base to the enemy is told they won.

The other edge is a map without any base tile. Then `bases` has length zero, and `bases[0]` throws an index exception on the first frame `update` reaches the check. Every frame afterwards throws again, after the map, units and shots have already been updated. That is not a useful way to report a map problem. A level that has nothing to defend should simply play out its waves.

The fix I want is for defeat to mean that any base has fallen. I considered two other readings the code suggests. One is defeat when all bases have fallen. That would make extra bases act as spare lives, which fits neither the class javadoc ("ends in defeat when the base falls") nor the star rule, where losing half the total health already costs a star. The other is defeat when the summed hit points reach zero. That lets one healthy base carry a destroyed one, which is the same problem in another form. Any base falling is the strict reading. It also means a won level always has every base standing, so the star sum only ever adds values above zero.

I will put the check in a small private helper next to `end`. It loops over `bases` and returns true on the first base with `hitPoints <= 0`, otherwise false. With an empty array the loop never runs and the answer is false, which covers the no-base case without a special branch. The condition in `update` then becomes a call to that helper. Defeat stays ahead of victory in the if/else chain. That ordering still matters: if a base falls on the same frame the last enemy dies, the level must end in defeat and must not advance the wave and write a new auto save through `startWave`.

For the examples above, the new rule works like this. With bases at 80 and 0, the helper returns true on the frame the second base reaches 0, `end(false)` runs and `ended` is set, so every later `update` returns true at once. With bases at 80 and 100 the helper returns false, and after the last wave `end(true)` sums 180 of 200: 180 * 2 = 360 is at least 200 but 180 is below 200, so the player gets 2 stars, as before. With a single base nothing changes at all, because checking every base of a one-element array is the same as checking `bases[0]`.

Comments that describe defeat need updating too. The file header says update "advances the wave or ends the level". The class javadoc says the level ends "in defeat when the base falls". The comment above the check names the first base explicitly and becomes false with this change. The star comment in `end` can also say that every base is still standing when a win is scored. I will add a short javadoc on `bases` as well, saying there is one per base tile and that losing any of them loses the level. Nothing outside this class changes: `bases` keeps its name and type, and the tests that read `bases[0].hitPoints` still compile.

A restored savegame also goes through the new rule. If a save holds a base at zero hit points, the first `update` after loading ends the level in defeat rather than carrying on. That is the correct outcome, and it matches how a single-base save behaves today.

A test should load a map with two bases, set the second base's hit points to zero, call `update` once and check that `ended` is true and `won` is false, while the first base still has its full hit points. A second case should damage both bases without destroying either one, play through the waves and check that the level is won with the stars given by the summed health. Single-base tests, such as the one waiting until the first base drops below 5, should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * the map, the bases and the waves for the chosen difficulty. It then either places mines for a
  * fresh start or restores level fields and objects from a savegame. Each frame, update counts down
  * the preparation time, spawns the current wave's groups on a timer, runs units, shots and
- * collisions, then advances the wave or ends the level. Every wave start writes the auto savegame,
+ * collisions, then advances the wave or ends the level, in defeat as soon as any of its bases has
+ * fallen and in victory after the last wave. Every wave start writes the auto savegame,
  * and saveLevelData writes the same keys that load reads back.
  */
 package com.hg.gunsandglory2.level;
@@ -35,7 +36,7 @@
 /**
  * The running level: loads the map and waves of a level and difficulty (or resumes a savegame),
  * counts down the preparation time, spawns the waves, drives units, shots and collisions each
- * frame and ends in victory after the last wave or in defeat when the base falls.
+ * frame and ends in victory after the last wave or in defeat as soon as any of its bases falls.
  */
 public class Level {
 
@@ -60,6 +61,9 @@
 	public int id;
 	public int difficultyMode;
 	public Faction playerFraction, enemyFraction;
+	/**
+	 * One base per base tile of the map; losing any of them loses the level.
+	 */
 	public GameObjectBase[] bases;
 	/**
 	 * currentWave counts from 1; the waves list is read at currentWave - 1.
@@ -253,8 +257,9 @@
 		CollisionManager.sharedInstance().resolveCollisions(dt);
 
 		boolean spawned = groupIndex >= waves.waves.get(currentWave - 1).groups.size();
-		// Defeat is decided by the first base's hit points and is checked before victory.
-		if (bases[0].hitPoints <= 0) {
+		// Defeat comes as soon as any base has fallen, not only the first one, and is checked
+		// before victory, so a wave cleared on the same frame neither advances nor auto saves.
+		if (baseDestroyed()) {
 			end(false);
 		} else if (preparationTime <= 0 && spawned && UnitManagerCollection.sharedInstance().getEnemyManager().units.isEmpty()) {
 			if (currentWave < waveCount) {
@@ -301,9 +306,22 @@
 		}
 	}
 
+	/**
+	 * True when any base has no hit points left. Every base counts, so a level with several bases
+	 * is lost as soon as one of them falls. A map without bases has none to lose.
+	 */
+	private boolean baseDestroyed() {
+		for (GameObjectBase b : bases)
+			if (b.hitPoints <= 0)
+				return true;
+		return false;
+	}
+
 	private void end(boolean victory) {
 		ended = true;
 		won = victory;
+		// A victory is only reached with every base still standing, since a fallen base ends the
+		// level in defeat first.
 		if (won) {
 			float hp = 0, max = 0;
 			for (GameObjectBase b : bases) {
